The maintenance notice popup can only show the title, time and body it was built with. A newer notice means throwing the window away and building another, which also replays the open animation. I want an open notice to be updatable in place, and callers need a way to ask whether it already shows a given notice so they can skip needless updates. Two display problems should go at the same time. A notice with no time text currently leaves an empty date line. A notice with no body shows the word "null".

Today the popup takes its title, time and content once, in the constructor. It stores them in fields, inflates the layout and calls setProperty and then initView. initView looks up the three views and immediately writes the strings into them. The HTML body goes through setWebView, which wraps it in a page template and hands it to loadDataWithBaseURL. Nothing public touches those fields or views afterwards. The only outside interface is the constructor.

That is a real gap for a maintenance notice. The server can revise one: the window moves, or the body gains more detail. MainActivity keeps a single maintainNoticePop field and creates it with the constructor. To show revised text, the caller has to dismiss that window and construct a new one, or keep the stale one. Rebuilding inflates the layout again, creates a fresh web view and replays PopWindowAnimStyle. The user sees the notice close and reopen for what is only a text change. The caller also cannot ask the popup what it is showing, so it cannot cheaply avoid redundant work.

The fix is to split view lookup from view binding. initView should only find mTitle, mData and mContentWv. A separate binding step then fills them from the fields. The constructor calls both in turn, so a freshly built popup looks exactly as it does now, except for the two display fixes. A public updateNotice method takes the same three strings the constructor takes. It replaces the fields and rebinds, so MainActivity can call it on the window it already holds, whether or not it is showing. A public isSameNotice method compares the three strings with TextUtils.equals. That method is null-safe, and the caller can use it to decide between doing nothing, updating, or building a popup for the first time.

There is a lighter option: make the fields public or add setters for each string. I reject it because the three values belong to one notice and should change together. Separate setters would also need the caller to remember to reload the web view. Another option is to reuse the constructor path by calling initView again from the update method. That would repeat the findViewById calls for no reason. It also keeps the awkward mix of lookup and binding that makes the class hard to extend.

Inside updateNotice, I only reload the web view when the body actually changes. I compare the old content with the new one before overwriting the field. Reloading the page in a ScrollWebView resets the reader's scroll position and probably flickers. If only the time moved, the title and date text views are cheap to update, but the HTML should stay as the reader left it. So text binding gets its own small helper, bindTexts. The full binding step calls that helper and then setWebView, and the update path calls setWebView only when the body differs.

Two display gaps sit on this same binding path, so I close them here. The first is the date. mData.setText(time) with an empty or null time leaves the date TextView in the layout with nothing in it, which probably shows as a blank line under the title. bindTexts now sets the view to GONE when TextUtils.isEmpty(time), and back to VISIBLE otherwise. The second matters because updates can now arrive: a notice that gains a time after being shown without one must get its date line back, so visibility is set in both directions on every bind.

The second gap is the body. setWebView concatenates data straight into the template, and the old comment says so: a null string becomes the text null. With content null, the page today contains the inner block div with "null" inside it, and the user reads the word null under the notice title. After the change, setWebView substitutes an empty string for a null body, so the page renders the styled container with nothing in it. A non-null body is inserted exactly as before, still as raw markup between the inner div tags.

While I am in setWebView, I move the template out of the method into two constants, HTML_HEAD and HTML_TAIL, declared at the top of the class. The template is fixed text, and updateNotice can now rebuild the page many times over the life of one popup. Spelling it out once reads better than rebuilding the literal on each call. The style rules stay character for character: paragraphs and .main at full width, images at 80% with 10% side margins. The same goes for the null base URL and the text/html, utf-8 arguments to loadDataWithBaseURL. I also correct the tail. The current literal ends with "</body><html>", which opens a second html element instead of closing the first. The tail now ends with "</html>". Browsers tolerate the old form, so nothing visible should change, but it is wrong and costs nothing to fix in the line I am already moving. The explanatory comment about the template moves with the constants. The comment left in setWebView describes the new null handling, and the class header comment now describes the split between initView, the binding step and updateNotice.

Some things deliberately stay as they are. The constructor signature, setProperty and the non-focusable, non-outside-touchable behaviour mentioned in the header are untouched, and so is the empty onClick. MainActivity's existing construction call compiles and behaves the same, except for the two display fixes. The startup check that asserts the latest popup is not a MaintainNoticePop only looks at the popup type, so it is unaffected. No new layout ids are needed, because every view used already comes from the three existing lookups.

A test should pin these behaviours down. Building the popup with an empty time leaves the date view GONE. Calling updateNotice with a non-empty time makes it VISIBLE and shows the text. A null content produces a loaded page without the string null in it. isSameNotice is true for identical strings, including matching nulls, and false when any one of the three differs. An update that changes only the time leaves the web view's loaded data alone, while a changed body triggers a new load.

Two examples make the difference concrete. Take title "System upgrade", time "" and content "<p>Down tonight</p>". Today the date view is visible and empty, and the page shows the paragraph. After the change, the date view is gone and the page is the same. Then call updateNotice with the same title and content and time "22:00–23:00". The date line reappears with that text and the page is not reloaded. Now take content null. Today the page body reads null. After the change it is an empty block.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen notice with a title, a time text and an HTML body rendered in a
  * ScrollWebView. The constructor stores the three strings, inflates the layout and applies size, a
- * transparent background and the animation. initView then writes the strings into the views,
- * wrapping the body in a page template before loading it. Unlike the other popups here,
+ * transparent background and the animation. initView looks up the views and bindNotice then writes
+ * the strings into them, wrapping the body in a page template before loading it. updateNotice
+ * replaces the three strings on an existing window, so a newer notice can be shown without building
+ * a new popup; an empty time hides the date line and a missing body loads an empty page. Unlike the
+ * other popups here,
  * setProperty does not make this window focusable or outside-touchable.
  */
 package com.talnonia.dealer.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
  * 描述：系统维护弹出框
  */
 public class MaintainNoticePop extends PopupWindow implements View.OnClickListener {
+
+    // The template makes body paragraphs and the .main div full width, and sets images to 80%
+    // width with 10% side margins. The notice body goes between HTML_HEAD and HTML_TAIL.
+    private static final String HTML_HEAD = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "\t\t<meta charset=\"utf-8\">\n"
+            + "<style>\n"
+            + "\t\tbody p{width:100% !important; float:none !important; }\n"
+            + "\t\t.main{width: 100% !important;}\n"
+            + "\t\tdiv img{margin:8px 10% !important;width: 80% !important}\n"
+            + "\t</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "\t<div id=\"box\" class=\"main\">\n"
+            + "\t\t<div style=\"display: block;\">\n";
+    private static final String HTML_TAIL = "</div></div></body></html>";
 
     private LayoutInflater inflater;
     private View view;
@@ -44,6 +65,7 @@
         setContentView(view);
         setProperty();
         initView();
+        bindNotice();
     }
 
     private void setProperty() {
@@ -59,31 +81,47 @@
         mTitle = view.findViewById(R.id.maintain_title);
         mData = view.findViewById(R.id.maintain_date);
         mContentWv = view.findViewById(R.id.maintain_content_wv);
+    }
 
-        mTitle.setText(title);
-        mData.setText(time);
+    /**
+     * 更新弹出框中的维护通知内容，可在弹出框显示时调用
+     */
+    public void updateNotice(String title, String time, String content) {
+        boolean bodyChanged = !TextUtils.equals(this.content, content);
+        this.title = title;
+        this.time = time;
+        this.content = content;
+        bindTexts();
+        if (bodyChanged) {
+            setWebView(content);
+        }
+    }
+
+    /**
+     * 判断当前显示的是否为同一条维护通知
+     */
+    public boolean isSameNotice(String title, String time, String content) {
+        return TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.time, time)
+                && TextUtils.equals(this.content, content);
+    }
+
+    private void bindNotice() {
+        bindTexts();
         setWebView(content);
     }
 
+    private void bindTexts() {
+        mTitle.setText(title);
+        mData.setText(time);
+        mData.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
     private void setWebView(String data) {
-        // The template makes body paragraphs and the .main div full width, and sets images to 80%
-        // width with 10% side margins. data is inserted as raw markup between the inner div tags,
-        // so it is read as HTML; a null string is concatenated as the text null.
-        String s1 = "<!DOCTYPE html>\n"
-                + "<html>\n"
-                + "<head>\n"
-                + "\t\t<meta charset=\"utf-8\">\n"
-                + "<style>\n"
-                + "\t\tbody p{width:100% !important; float:none !important; }\n"
-                + "\t\t.main{width: 100% !important;}\n"
-                + "\t\tdiv img{margin:8px 10% !important;width: 80% !important}\n"
-                + "\t</style>\n"
-                + "</head>\n"
-                + "<body>\n"
-                + "\t<div id=\"box\" class=\"main\">\n"
-                + "\t\t<div style=\"display: block;\">\n"
-                + data
-                + "</div></div></body><html>";
+        // data is inserted as raw markup between the inner div tags, so it is read as HTML; a
+        // missing body loads the template with nothing inside it.
+        String body = data == null ? "" : data;
+        String s1 = HTML_HEAD + body + HTML_TAIL;
         // With a null base URL the page loads as about:blank, so relative links or image paths
         // inside data have nothing to resolve against.
         mContentWv.loadDataWithBaseURL(null, s1, "text/html", "utf-8", null);
